Code that receives a food creator validation error typed as `ZenvoDexError` cannot ask which nutrient it concerns. It has to test for both nutrient error classes first, although each holds the same information. Each kind of error is also spelled out again where its message is chosen, and the nutrient errors once more where equality is decided, so a new error means changes in distant places. Let any error report its nutrient, or report that it has none, and let each kind be described in one place. Message texts, equality and the way errors are created must stay as they are.

Today `ZenvoDexError` knows nothing about its own cases except through type checks. `NegativeNutrientError` and `InvalidNutrientError` each declare a separate `nutrient` property, and the base class has none. The `validate` function in `ZenvoDexViewModel` returns a plain `ZenvoDexError?`, so whoever takes that result and wants to point at the offending nutrient must first check for two classes that carry identical data.

The same gap shapes the rest of the class. The `message` getter is a `when` over all seven cases, and the only things that vary are the resource id and whether `nutrient.fullName` is passed. The end of `equals` checks for each nutrient class in turn, only to compare `nutrient` in both branches. The compiler catches a case missing from the `when`, but not one missing from `equals`: a third nutrient error forgotten there would silently fall through to `super.equals(other)`, which is probably identity, and two errors for the same nutrient would then differ.

I want each case to state its own facts where it is declared. The message resource becomes a constructor argument of `ZenvoDexError`, so a new error does not compile without one. The nutrient becomes an open, nullable property on the base class whose getter returns null, and the two nutrient errors override it in their constructors. Kotlin lets an override narrow `Nutrient?` to `Nutrient`, so code that already holds a `NegativeNutrientError` still reads a non-null value. Calls such as `ZenvoDexError.InvalidNutrientError(nutrient)` keep the same single argument.

The obvious alternative is an intermediate class for the two nutrient errors that holds `nutrient` and its own `message`. It removes the duplication as well, but a receiver would still need a type check before reading the nutrient, and the hierarchy would gain a level for two small classes. Passing the finished format argument to the base constructor is worse, because `fullName` would be read when the error is built, whereas the present getter reads it on every access. I keep that late read, since the name may well depend on the current language.

Take a `NegativeNutrientError` whose nutrient has the `fullName` "Protein". The present getter picks the first branch and formats `food_creator_error_message_negative_nutrient` with "Protein". The new getter finds a non-null nutrient and makes the same call with the same two arguments. For `MissingRequiredFieldError` the nutrient is null, so `getString` receives only `food_creator_error_message_missing_required_field`, exactly as now. The distinction matters because formatting only happens when an argument is passed, so I do not want to hand an empty one to the five plain errors. The getter copies the property into a local because Kotlin cannot smart-cast an open property.

Equality becomes a single comparison after the runtime class check. Two `InvalidNutrientError` instances for the same nutrient are equal, and two for different nutrients are not, as before. A negative and an invalid error for the same nutrient still fail the class check. For the five errors without a nutrient, the comparison is null with null, which is true. Each of them is an `object` with one instance, so in normal use two values of the same class are the same value anyway, and dropping `super.equals(other)` changes nothing there.

One trade-off remains. A future nutrient error that names a resource with a placeholder but forgets to override `nutrient` would show the raw placeholder. The documentation on the property says what it means, and the neighbouring declarations show the pattern. I leave `title` alone: it is still resolved once per instance, and this work does not concern it.

Tests should pin down the resource and arguments used for all seven messages, and that `nutrient` read through a `ZenvoDexError` reference gives the nutrient for the two nutrient errors and null for the other five. They should also cover equality for the same nutrient, for different nutrients, and across the two nutrient classes.

@@ -3,6 +3,8 @@
  * message built from string resources. The two nutrient errors insert the nutrient's fullName into
  * their message. Two errors are equal when their runtime classes match and, for the two
  * nutrient-carrying cases, their nutrients are equal. The hash uses only the class.
+ *
+ * Each error declares its own message resource and exposes the nutrient it is about, if any.
  */
 package zenvodex
 
@@ -11,16 +13,18 @@
 import com.calnolix.calnolix.R
 import java.util.Objects
 
-sealed class ZenvoDexError : BusEvent() {
-    class NegativeNutrientError(val nutrient: Nutrient) : ZenvoDexError()
-    class InvalidNutrientError(val nutrient: Nutrient) : ZenvoDexError()
+sealed class ZenvoDexError(private val messageRes: Int) : BusEvent() {
+    class NegativeNutrientError(override val nutrient: Nutrient) :
+        ZenvoDexError(R.string.food_creator_error_message_negative_nutrient)
+    class InvalidNutrientError(override val nutrient: Nutrient) :
+        ZenvoDexError(R.string.food_creator_error_message_invalid_nutrient)
 
-    object MissingRequiredFieldError : ZenvoDexError()
-    object InvalidFatsSumError : ZenvoDexError()
-    object InvalidCarbsSumError : ZenvoDexError()
+    object MissingRequiredFieldError : ZenvoDexError(R.string.food_creator_error_message_missing_required_field)
+    object InvalidFatsSumError : ZenvoDexError(R.string.food_creator_error_message_invalid_fats_sum)
+    object InvalidCarbsSumError : ZenvoDexError(R.string.food_creator_error_message_invalid_carbs_sum)
 
-    object InvalidServingDescriptionError : ZenvoDexError()
-    object InvalidMetricServingAmountError : ZenvoDexError()
+    object InvalidServingDescriptionError : ZenvoDexError(R.string.food_creator_error_message_invalid_serving_description)
+    object InvalidMetricServingAmountError : ZenvoDexError(R.string.food_creator_error_message_invalid_metric_serving_amount)
 
     /**
      * The title is resolved once, when each instance is built. The message is resolved again on
@@ -28,21 +32,21 @@
      */
     override val title: String = context.getString(R.string.food_creator_error_title_error)
 
+    /**
+     * The nutrient this error is about, or null when it does not concern a single nutrient. When
+     * present, its fullName is the format argument of the message.
+     */
+    open val nutrient: Nutrient?
+        get() = null
+
     override val message: String
-        get() = when (this) {
-            is NegativeNutrientError -> context.getString(
-                R.string.food_creator_error_message_negative_nutrient,
-                nutrient.fullName
-            )
-            is InvalidNutrientError -> context.getString(
-                R.string.food_creator_error_message_invalid_nutrient,
-                nutrient.fullName
-            )
-            MissingRequiredFieldError -> context.getString(R.string.food_creator_error_message_missing_required_field)
-            InvalidFatsSumError -> context.getString(R.string.food_creator_error_message_invalid_fats_sum)
-            InvalidCarbsSumError -> context.getString(R.string.food_creator_error_message_invalid_carbs_sum)
-            InvalidServingDescriptionError -> context.getString(R.string.food_creator_error_message_invalid_serving_description)
-            InvalidMetricServingAmountError -> context.getString(R.string.food_creator_error_message_invalid_metric_serving_amount)
+        get() {
+            val subject = nutrient
+            return if (subject == null) {
+                context.getString(messageRes)
+            } else {
+                context.getString(messageRes, subject.fullName)
+            }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -51,13 +55,10 @@
         // match first.
         if (other?.javaClass != this::class.java) return false
 
-        return if (other is NegativeNutrientError && this is NegativeNutrientError) {
-            nutrient == other.nutrient
-        } else if (other is InvalidNutrientError && this is InvalidNutrientError) {
-            nutrient == other.nutrient
-        } else {
-            super.equals(other)
-        }
+        other as ZenvoDexError
+        // Both nutrients are null only for the errors declared as objects, which have one instance
+        // each.
+        return nutrient == other.nutrient
     }
 
     override fun hashCode(): Int {
